The confirmation screen after an order shows six recommended goods and then stops, even when the shop has more to recommend. A shopper who reaches the bottom of the grid has nothing further to browse. Scrolling to the end should bring in the next page below the goods already there, until there are no more. A good already in the grid should not show up again from a later page. If a further page fails to load, the goods on screen must stay and the shopper must be able to try again. The loading row should span the full grid width.

The screen has the beginnings of paging but never uses it. There is a pageNo of 1 and a pageSize of 6, and the comment above them says that only the first page is requested and that nothing changes the values. getGoodListSuccess matches that: it clears the list, adds whatever came back and hands the result to the adapter. With 14 recommended goods on the server, the shopper sees six and the other eight are out of reach.

Simply asking for page 2 would not be enough, because the success handler replaces instead of appending. Under the present lines a second response would wipe the first six rows and leave only the next six. So the success handler has to tell a first page from a further one, and the error handlers need the same distinction, since both of them clear the list unconditionally.

For the trigger I use the load-more support of BaseQuickAdapter, the base the screen already relies on for item clicks. It calls a listener when the footer row comes into view, and it draws loading, failed and finished states by itself. Writing my own scroll listener on the RecyclerView would mean rebuilding all of that, and a larger pageSize would only move the dead end further down while making the first request heavier for everyone. The activity already implements its other listeners directly, so it implements this one too.

One detail in setAdapter matters here. The adapter is attached before the GridLayoutManager is set, and as I know this library, it arranges full-width rows at the moment of attachment by looking at the layout manager. In the present order it would probably find none, and the footer would sit in one of the two columns. I therefore set the layout manager first. A full-width error view, if the shared helper uses the adapter's empty view, would probably profit from the same order.

pageNo becomes the last page shown in the grid. onLoadMoreRequested asks for pageNo + 1 but does not advance the field; only a response that carries a list does that. This way a failed page needs no rollback: if page 2 fails, pageNo is still 1 and the retry asks for page 2 again. I reuse goodsRequestBean so that the further pages carry the same recommendation settings as the first.

To decide whether a response is the first page, I look at whether the list is empty and not at the loadingMore flag. The reason is that the error callbacks are probably shared with getFirstOrder. If that call fails while page 2 is on its way, the flag is reset and the footer shows a failure, yet page 2 may still arrive. Judged by the flag it would look like a first page and replace the grid; judged by the non-empty list it is appended correctly. An empty list also makes the old clear call pointless, so it goes.

The end of the goods is recognised by a page shorter than pageSize. With 14 goods the responses hold 6, 6 and 2 entries: the grid grows from 6 to 12 to 14, and the last response ends the loading. With exactly 12 goods, page 2 is full, so one more request goes out, returns nothing and ends it. When the very first page is already short, I pass true to loadMoreEnd so the footer disappears and a small grid gets no closing message.

I also filter further pages by id. Recommendations can shift between two requests, and some paging backends answer a page number past the end with the last page again. Without a check the second case would keep appending the same goods for ever. addNewGoods skips ids already in the list and reports whether anything was added, and a page with nothing new counts as the end. If page 1 holds ids 1 to 6 and page 2 holds 6 to 11, five rows are added, the grid has 11, and loading goes on because the page was full. I compare the ids through String.valueOf so the code does not depend on their type. The first page is still taken as it comes.

For failures, showErrorMsg and stateError both call super first and then ask failLoadMore. Take six rows on screen and a network error on page 2: the present handling would empty the list and put the error view in its place, whereas now the six rows stay and the footer turns into its failed state, which can be tapped to try again. When no further page is pending, both methods clear the list and show the error view with the same arguments as before. I assume that one failure reaches only one of the two callbacks; that still has to be checked, because a second call would take the clearing path.

A response without a list is the remaining case. Today it leaves the grid alone, and it still does. But during a further load the footer would spin for ever, so it ends the loading there. I treat it as the end and not as a failure, since a missing list past the last page most likely means there is nothing left, and offering a retry would lead nowhere.

Two things about the surroundings need a look on a device. If the layout puts the RecyclerView inside a scrolling parent at full height, the footer counts as visible at once and the pages would load one after another without scrolling. And DividerGridItemDecoration now also meets a footer row, so its spacing there should be checked. ConfirmOrderActivity and ShopCarConfrimActivity only start this screen with an intent, so nothing changes for them.

A test should feed getGoodListSuccess a full page and then a short one and expect the rows appended in order, with loading ended. It should also cover an overlapping page, a full page of known ids, and a null list during a further load. For errors, it should pin that a failure on page 2 keeps the six rows and that the retry asks for page 2, while a failure of the first page still shows the error view.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after an order is submitted: it loads a two-column grid of recommended
  * goods and offers one button to view the order and one to keep shopping. initData reads the order
- * id, order type and stored user, labels the order button, then requests page 1 of 6 recommended
- * goods, which getGoodListSuccess puts in the grid. The order button either navigates straight
+ * id, order type and stored user, labels the order button, then requests the first page of 6
+ * recommended goods, which getGoodListSuccess puts in the grid; reaching the end of the grid
+ * requests the next page. The order button either navigates straight
  * away using this screen's order id or, when the stored user's activate flag is "1", first calls
  * getFirstOrder and navigates from getFirstOrderSuccess by the same rules. Keep shopping, the back
  * icon and the back key all ask AppManager to finish ProductDetailActivity and then finish this
@@ -37,14 +38,21 @@
 import com.talrera.lansiu.view.commonAdapter.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class SubmitSuccessfullyActivity extends BasePresenterViewBindingActivity<ActivitySubmintSuccessfullyBinding, SubmitSuccessShopContract.Presenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, SubmitSuccessShopContract.View {
-    /**
-     * Only the first page is requested; these values are written into the request as the strings
-     * "1" and "6", and nothing here changes them.
+import java.util.Set;
+
+public class SubmitSuccessfullyActivity extends BasePresenterViewBindingActivity<ActivitySubmintSuccessfullyBinding, SubmitSuccessShopContract.Presenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SubmitSuccessShopContract.View {
+    /**
+     * pageNo is the last page shown in the grid and moves on only when a further page arrives;
+     * pageSize never changes. Both are written into the request as strings.
      */
     private int pageNo = 1, pageSize = 6;
+    /**
+     * True while a page after the first is being requested, so that an error can be shown in the
+     * footer instead of replacing the goods.
+     */
+    private boolean loadingMore = false;
     private GoodsRequestBean goodsRequestBean;
     private String orderId, orderType;
     private OtherProductAdapter adapter;
@@ -84,9 +92,11 @@
 
     private void setAdapter() {
         adapter = new OtherProductAdapter();
+        // Two goods per row. The layout manager is set before the adapter, which looks it up when
+        // attached to let the load-more footer span both columns.
+        binding.rvConfrimSubRecommond.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvConfrimSubRecommond.setAdapter(adapter);
-        // Two goods per row.
-        binding.rvConfrimSubRecommond.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter.setOnLoadMoreListener(this, binding.rvConfrimSubRecommond);
         binding.rvConfrimSubRecommond.addItemDecoration(new DividerGridItemDecoration());
     }
 
@@ -210,15 +220,57 @@
     @Override
     public void getGoodListSuccess(String result) {
         GoodsListBean goodsListBean = JSON.parseObject(result, GoodsListBean.class);
-        // The list is replaced only when both the bean and its list are non-null; otherwise the
-        // grid keeps its earlier content.
+        loadingMore = false;
+        // Goods already in the grid mean that this response is a further page.
+        boolean firstPage = list.isEmpty();
+        // The list changes only when both the bean and its list are non-null; otherwise the grid
+        // keeps its earlier content.
         if (goodsListBean != null && goodsListBean.getData().getList() != null) {
-            // Clearing before addAll makes each response replace the grid instead of appending to
-            // it.
-            list.clear();
-            list.addAll(goodsListBean.getData().getList());
+            List<GoodsListBean.DataBean.ListBean> goods = goodsListBean.getData().getList();
+            // A page that is not full is the last one.
+            boolean hasMore = goods.size() >= pageSize;
+            if (firstPage) {
+                list.addAll(goods);
+            } else {
+                pageNo++;
+                // A page without any new goods also ends the loading.
+                hasMore = addNewGoods(goods) && hasMore;
+            }
             adapter.replaceData(list);
-        }
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                // The footer is hidden when everything fits on the first page.
+                adapter.loadMoreEnd(firstPage);
+            }
+        } else if (!firstPage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the goods whose id is not in the grid yet and returns whether there were any.
+     */
+    private boolean addNewGoods(List<GoodsListBean.DataBean.ListBean> goods) {
+        Set<String> shownIds = new HashSet<>();
+        for (GoodsListBean.DataBean.ListBean listBean : list) {
+            shownIds.add(String.valueOf(listBean.getId()));
+        }
+        boolean added = false;
+        for (GoodsListBean.DataBean.ListBean listBean : goods) {
+            if (shownIds.add(String.valueOf(listBean.getId()))) {
+                list.add(listBean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadingMore = true;
+        goodsRequestBean.setPageNum((pageNo + 1) + "");
+        mPresenter.getGoodList(goodsRequestBean);
     }
 
     @Override
@@ -247,9 +299,25 @@
         finishActivity();
     }
 
+    /**
+     * Shows the failure in the footer, where a tap tries again, if a further page was being
+     * requested. Returns false when there was none and the error view has to be shown.
+     */
+    private boolean failLoadMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        adapter.loadMoreFail();
+        return true;
+    }
+
     @Override
     public void showErrorMsg(ApiException e) {
         super.showErrorMsg(e);
+        if (failLoadMore()) {
+            return;
+        }
         // Clearing the shared list empties the rows that are then handed to the error view.
         list.clear();
         // The flag is true only when the exception code equals 1009.
@@ -259,6 +327,9 @@
     @Override
     public void stateError(int type, String msg) {
         super.stateError(type, msg);
+        if (failLoadMore()) {
+            return;
+        }
         list.clear();
         // Unlike showErrorMsg, the flag is always false and the same icon is passed for both
         // images.
